The profile screen has a report menu made of a panel, a side menu and a small tail, but the binding only gives out the panel. The side menu and the tail are handed to it and then forgotten, so screen code cannot show or hide the whole menu without searching the view tree, and nothing says whether the menu is open. We want the binding to open, close and toggle the menu as one unit, report whether it is open, and let a back handler know whether closing did anything. Existing callers must keep working unchanged.

The constructor stores views under friendlier names and leaves the rest of its parameters alone. Among the ones it takes and does not keep are imgReportTail and layoutOtherSideMenu: the assignments go straight from settingButton to noticeTooltip and on to otherReportContainer. The panel, otherReportPanel, is a public field. So of the three views that make up the report menu, the binding gives out one and loses two.

That matters as soon as somebody wants to treat the menu as a single thing. Code that sets otherReportPanel to View.VISIBLE changes only that view. If the side menu or the tail sits outside the panel, or starts out as View.GONE, it stays as it was, and the caller has no field through which to correct it short of searching from the root. There is also no shared answer to whether the menu is open, so each caller that needs to know has to pick a view and read its visibility.

The binding is the right place to fix this because it already receives all three views. Looking them up again by id in the fragment would repeat work the constructor has had done for it, and would spread knowledge of which views form the menu over every caller. Here it can live in one small private method.

I could simply publish the two missing views as public fields, like their neighbours. That solves reachability but not the real problem, since every caller would still have to flip three visibilities and could forget one. I therefore keep reportTail and otherSideMenu private and offer operations on the menu instead. The panel has to stay public, because the fragment attaches a touch listener to it, so I add a comment on that field asking callers to go through the new methods for visibility.

For the state I considered a boolean field next to the variables, but a separate flag can drift. Since otherReportPanel is public, other code may hide it directly, and a flag would then still claim the menu is open. Reading the panel's own visibility avoids that: isReportMenuOpen is true exactly when the panel is View.VISIBLE, and both View.INVISIBLE and View.GONE count as closed.

Closing returns whether the menu was open beforehand. A back handler needs just that: if closeReportMenu gives true, the press has been used up, and otherwise the screen carries on with its normal back behaviour. The value has to be read before the visibilities change, so the method takes it first. Toggling builds on this: if closing did something, the result is a closed menu and false; otherwise it opens the menu and returns true, so the return value is always the new state.

Take a menu whose panel is View.GONE while the side menu and tail are View.VISIBLE. Today a caller can make the panel visible and that is all the binding helps with. With the new methods, toggleReportMenu finds the panel closed, sets all three to View.VISIBLE and returns true. A second call sets all three to View.GONE and returns false. A closeReportMenu after that returns false, and the three views stay View.GONE.

Now take a panel that is View.VISIBLE with a side menu that is View.GONE, which direct use of the panel can produce. The panel field alone leaves that half-open state in place. openReportMenu does not return early when the menu already counts as open; it applies View.VISIBLE to every part, so the side menu appears too. Setting a visibility a view already has is harmless, so I see no reason to guard against repeated calls.

There is one trap in mixing the two styles. If the side menu and tail are children of the panel, which is probable but still has to be checked in the layout, then closing through the new method and later showing only the panel directly would bring up an empty panel. I accept that because hiding only the panel would be wrong if they are not children of it. The comment on the field says so, and any fragment code that sets the panel's visibility itself should move over to the new methods in one go.

Compatibility is straightforward. The constructor signature does not change, so the subclass that extends this binding still passes the same views in the same order. The new methods are concrete rather than abstract, because another abstract method would break that subclass until it supplied a body. Nothing calls them from the constructor either, so a freshly built binding leaves the three visibilities exactly as the layout set them.

I leave the contents of the menu alone. Whether the report row or the share link row is wanted is already expressed by variables such as showOtherReport and showShareLink, and the menu methods neither read nor write them. Opening a menu that has no visible rows is therefore still possible, and deciding when the menu makes sense remains with the fragment. I also add no animation, since a plain switch between View.VISIBLE and View.GONE is the smallest behaviour that meets the need. The two comments that describe the class and the constructor gain a sentence each, so that they account for the privately kept views.

A test should build the binding with real or fake views and pin down four things. Opening sets the panel, side menu and tail to View.VISIBLE whatever mixture they start from. Closing sets all three to View.GONE and returns true the first time and false the second. Toggling returns the state it leaves behind. Finally, hiding the panel directly makes isReportMenuOpen return false at once, which guards the choice to read the view instead of keeping a flag.

@@ -3,7 +3,9 @@
  * constructor hands the binding component, root and local field count to ViewDataBinding. It then
  * keeps some of the passed views as final public fields under new names. Each variable has an
  * abstract setter for a subclass to implement, and a matching public field next to it. Views are
- * fixed once built, while the variable fields stay open to later assignment.
+ * fixed once built, while the variable fields stay open to later assignment. The report menu is the
+ * one piece of screen behaviour kept here: its panel, side menu and tail open and close together,
+ * and the side menu and tail are private for that reason.
  */
 package app.databinding;
 
@@ -33,12 +35,23 @@
         public final ImageView backButton;
         public final ImageView modifyButton;
         public final ImageView settingButton;
+        /**
+         * Parts of the report menu besides otherReportPanel. They are private so that they are only
+         * ever shown or hidden together with the panel.
+         */
+        private final ImageView reportTail;
+        private final ZplShadowLinearLayout otherSideMenu;
         public final CustomToolTip noticeTooltip;
         public final LinearLayoutCompat otherReportContainer;
         public final LinearLayoutCompat shareLinkContainer;
         public final TabLayout tabLayout;
         public final ViewPager2 viewPager;
         public final ImageView otherReportButton;
+        /**
+         * The panel of the report menu. Change its visibility through openReportMenu,
+         * closeReportMenu or toggleReportMenu, because setting it here leaves the side menu and
+         * the tail as they were.
+         */
         public final ConstraintLayout otherReportPanel;
         /**
          * Unlike the other fields, this holds a generated binding object rather than a view, so
@@ -51,7 +64,8 @@
         /**
          * Arguments are positional, so callers must pass views in exactly this order. Each stored
          * view gets a new name: btnBack becomes backButton, mainViewpager becomes viewPager and
-         * textProfileUserId becomes userIdText.
+         * textProfileUserId becomes userIdText. imgReportTail and layoutOtherSideMenu are kept
+         * privately, for the report menu methods only.
          */
         public FragmentProfileV2Binding(Object _bindingComponent, View _root, int _localFieldCount
                 , AppBarLayout appbar
@@ -82,6 +96,8 @@
             this.backButton = btnBack;
             this.modifyButton = btnModify;
             this.settingButton = btnSetting;
+            this.reportTail = imgReportTail;
+            this.otherSideMenu = layoutOtherSideMenu;
             this.noticeTooltip = ivNoticeTooltip;
             this.otherReportContainer = layoutOtherReport;
             this.shareLinkContainer = layoutShareProfileLink;
@@ -92,6 +108,51 @@
             this.profileInfoView = profileInfo;
             this.swipeRefresh = swipeContainer;
             this.userIdText = textProfileUserId;
+        }
+
+        /**
+         * Tells whether the report menu is open. The answer is read from the panel itself, so it
+         * stays right even when other code hides the panel directly.
+         */
+        public boolean isReportMenuOpen() {
+            return otherReportPanel.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows every part of the report menu. Calling it on an open menu is harmless, and brings
+         * back any part that was hidden.
+         */
+        public void openReportMenu() {
+            setReportMenuVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides every part of the report menu. Returns true if the menu was open before the call,
+         * so a back handler can tell whether the press has been used up.
+         */
+        public boolean closeReportMenu() {
+            final boolean wasOpen = isReportMenuOpen();
+            setReportMenuVisibility(View.GONE);
+            return wasOpen;
+        }
+
+        /**
+         * Closes the report menu if it is open and opens it otherwise. Returns the new state, true
+         * for open.
+         */
+        public boolean toggleReportMenu() {
+            if (closeReportMenu()) {
+                return false;
+            }
+            openReportMenu();
+            return true;
+        }
+
+        // The only place that lists which views make up the report menu.
+        private void setReportMenuVisibility(final int visibility) {
+            otherReportPanel.setVisibility(visibility);
+            otherSideMenu.setVisibility(visibility);
+            reportTail.setVisibility(visibility);
         }
 
         /**
